When MerchantPageActivity starts from an intent that gives no merchant id, no brand id and no usable product id, it never navigates to a page. The user stays on an activity that has nothing to show and has to leave it by hand. In that case the activity should close itself.

The code that chooses the page and collects its arguments is also one very long method, which makes a gap like this easy to miss. Please break it into pieces that can be read separately. Every launch that opens a page today must open the same page with the same arguments.

openPage does four jobs in one body. It reads the ids from the intent, chooses a destination, fills a Bundle with a long series of arguments, and navigates. The choice sits in a when expression with a merchant branch, a brand branch and an else branch for a bare product id. Everything after that expression assumes that a destination was found.

The gap is in the else branch. It runs getProductId() ?: return, so an intent without any usable id leaves openPage before it reaches the navigation controller. The present comment says exactly this: the method returns before navigating and leaves lastInitNav untouched. Nothing at that point tells the activity that it has no page to show, so it simply stays open.

Take an intent with no merchant_id, an empty brand_id and no product id that getProductId can resolve. Today merchantId is -1, so the merchant branch fails, and the isNotEmpty check rejects the brand. The else branch then returns and nothing is navigated. With the new code selectDestination returns null for the same intent, and openPage calls finish() and returns.

I want the activity to close rather than show some fallback page. Both the merchant page and the brand page need an id in their arguments, and the product page needs a menuId. Navigating to any of them without an id would probably just move the failure into a fragment. An error screen would need a destination and texts that this activity has no reason to own. Closing returns the user to whatever was open before, and it needs nothing beyond the platform's own finish().

The call could go straight into the else branch as finish() followed by return. That would fix the behaviour, but it would hide the decision to close the activity deep inside argument building, in the same method that already obscured the gap. I prefer the selection to report that it found nothing and openPage to decide what that means. For this reason selectDestination returns Int?, and the null case is handled once, at the top of openPage.

The when expression itself keeps its order and its conditions. A merchant id is still checked before a brand id. With merchant_id 7 and a non-empty brand_id, the present code takes the merchant branch, puts merchantId 7 in the Bundle and uses defaultDestination. The new code does the same, because the branches move into selectDestination as they are. The only difference inside them is that the missing product id becomes return null.

I considered a small sealed hierarchy that describes the merchant, brand and product cases, with one function to resolve it and another to turn it into arguments. It would separate the decision from the Bundle more strictly. However, each case is used in only one place, and the branches would have to be rewritten to unpack it. Passing the Bundle into selectDestination keeps the branch bodies intact, which matters more when the promise is that existing launches do not change.

The read of product_view_type also moves out of the selection. The present expression combines an SDK 33 check and a suppressed deprecation inside one pair of parentheses, with an elvis fallback behind it. As getProductViewType(fallback) it has a name, and its rule fits in one sentence: the extra wins, and the fallback is used only when the extra is missing. If showProductView passes a type and the intent already holds one, the intent's type is still the one that reaches the fragment.

The arguments that every destination receives fall into natural groups. These are the source of the launch, the listing and category details, the product and search terms, and the delivery type together with the group-order details. Each group becomes a function that takes the Bundle, and openPage calls them in the order in which the arguments are written today. They run only after a destination is known, which matches the present code, where the early return skips them too.

One argument changes its group. sourceId is written today between the search term and the delivery type, although it belongs with sourceType and sourceName, so I move it to putSourceArguments. Its key, its extra and its default of -1 stay the same. No other argument uses the key sourceId, as far as these groups show, so the earlier position should have no effect on the resulting Bundle.

Navigation becomes the last function, navigateToPage. It still assigns lastInitNav before calling navigate, so the value is recorded even if navigation throws. For a launch that closes the activity, lastInitNav is not written at all, just as it is not written today when openPage returns early.

openPage does not run only at start. LoadingPageFragment also calls showProductView and openDefaultPage on the activity, and both lead here. If the intent names no page at that moment, the activity now closes there too, where today the call opens no page. That is consistent with the startup case, because a page cannot be chosen either way. It should also be rare, since the loading page is probably reached only after a first selection has succeeded with the same intent.

The callers that use the factory methods keep working without changes. They pass a merchant id, a brand id or a product id, so they reach one of the three branches as before. GridMerchantListingFragment builds its Intent directly, so it is worth checking that it always sets one of these ids. If it ever does not, the user will now return to the listing instead of staying on an activity without a page.

Tests should pin down the closing case first: an intent without any id leaves isFinishing true and lastInitNav null. An empty brand_id with no other id should give the same result. Next, one launch each for a merchant, a brand and a product should compare the destination and the whole argument Bundle, including sourceId, deliveryType and the nav_group_order keys, because those are the arguments that pass through the new functions. A final case with merchant_id 7 plus a brand_id should confirm that the merchant still wins.

@@ -3,7 +3,8 @@
  * one to open from the launching intent. Callers build that intent with the IntentFactory methods,
  * or the system delivers a deep link. onCreate copies any deep-link ids into the same extras, and
  * openPage then reads those extras, picks a destination and hands everything to the navigation
- * controller as one argument Bundle. The Dagger component is built lazily and must be injected
+ * controller as one argument Bundle. If neither the extras nor the link name a page to open, the
+ * activity closes itself. The Dagger component is built lazily and must be injected
  * before super.onCreate. lastInitNav is the only state carried across recreation: openPage writes
  * it and onSaveInstanceState saves it.
  */
@@ -215,25 +216,56 @@
     }
 
     /**
-     * The intent's product_view_type extra takes precedence, and the productViewType argument is
-     * used only when the intent lacks one. All extras are read from the intent, which onCreate has
-     * already normalised.
+     * Opens the page the intent asks for, or closes the activity when the intent names none. All
+     * extras are read from the intent, which onCreate has already normalised.
      */
     private fun openPage(defaultDestination: Int, productViewType: ProductViewType? = null) {
         val bundle = Bundle()
-
+        val destinationId = selectDestination(bundle, defaultDestination, productViewType)
+        if (destinationId == null) {
+            // No page can be shown without a merchant, brand or product id, so the activity closes
+            // instead of staying open with nothing to show.
+            finish()
+            return
+        }
+
+        putSourceArguments(bundle)
+        putListingArguments(bundle)
+        putProductAndSearchArguments(bundle)
+        putOrderArguments(bundle)
+        navigateToPage(destinationId, bundle)
+    }
+
+    /**
+     * The intent's product_view_type extra takes precedence, and the fallback is used only when
+     * the intent lacks one.
+     */
+    private fun getProductViewType(fallback: ProductViewType?): ProductViewType? {
+        val requestedType = if (Build.VERSION.SDK_INT >= 33)
+            intent.getParcelableExtra(KEY_PRODUCT_VIEW_TYPE, ProductViewType::class.java)
+        else @Suppress("DEPRECATION") intent.getParcelableExtra<ProductViewType>(KEY_PRODUCT_VIEW_TYPE)
+        return requestedType ?: fallback
+    }
+
+    /**
+     * Picks the destination from the ids in the intent and puts the arguments that only this
+     * destination needs into the bundle. Returns null when the intent holds no usable id.
+     */
+    private fun selectDestination(
+        bundle: Bundle,
+        defaultDestination: Int,
+        productViewType: ProductViewType?
+    ): Int? {
         val merchantId = intent.getIntExtra(KEY_MERCHANT_ID, -1)
         val brandId = intent.getStringExtra(BRAND_ID)
         val menuCategoryId = intent.getStringExtra(MENU_CATEGORY_ID)
         val welviZaPosition = intent.getIntExtra(TIMED_BANNER_POSITION, -1)
-        val productViewTypeBundle = (if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra(KEY_PRODUCT_VIEW_TYPE, ProductViewType::class.java)
-        else @Suppress("DEPRECATION") intent.getParcelableExtra<ProductViewType>(KEY_PRODUCT_VIEW_TYPE)) ?: productViewType
+        val productViewTypeBundle = getProductViewType(productViewType)
 
         // A merchant id decides the destination before a brand id is checked. With merchant_id=7
         // and brand_id set, the merchant branch runs with merchantId 7 and the brand id is
         // ignored.
-        val destinationId = when {
+        return when {
             merchantId != -1 -> {
                 bundle.putInt("merchantId", merchantId)
                 bundle.putInt(TIMED_BANNER_POSITION, welviZaPosition)
@@ -256,9 +288,9 @@
                 defaultDestination
             }
             else -> {
-                // Without a merchant, a brand or a resolvable product id, the method returns
-                // before navigating and leaves lastInitNav untouched.
-                val productId = getProductId() ?: return
+                // Without a merchant, a brand or a resolvable product id there is no destination.
+                // openPage then closes the activity and leaves lastInitNav untouched.
+                val productId = getProductId() ?: return null
                 bundle.putInt("menuId", productId)
                 // Only reachable when the merchant branch failed, so merchantId is always -1 here
                 // and the spec below receives -1 too.
@@ -280,9 +312,14 @@
                 ShareGroupOrderState.productPage
             }
         }
-
-        // These shared arguments are added after the branch, so they reach every destination,
-        // including the product page.
+    }
+
+    /**
+     * Describes where the launch came from. Like the other argument groups below, these values
+     * reach every destination, including the product page.
+     */
+    private fun putSourceArguments(bundle: Bundle) {
+        bundle.putInt("sourceId", intent.getIntExtra(KEY_SOURCE_ID, -1))
         intent.getStringExtra(KEY_SOURCE_TYPE)?.let { sourceType ->
             bundle.putString("sourceType", sourceType)
         }
@@ -293,8 +330,13 @@
         intent.getStringExtra("slider_name_en")?.let { sliderNameEn ->
             bundle.putString("sliderNameEn", sliderNameEn)
         }
-        // Every position and id below defaults to -1, and each flag defaults to false, when the
-        // caller did not supply the extra.
+    }
+
+    /**
+     * Describes the list, banner or category the user came through. Every position and id here
+     * defaults to -1, and each flag defaults to false, when the caller did not supply the extra.
+     */
+    private fun putListingArguments(bundle: Bundle) {
         bundle.putBoolean("isPrime", intent.getBooleanExtra(KEY_IS_PRIME, false))
         bundle.putInt("orderAgainPosition", intent.getIntExtra("order_again_position", -1))
         bundle.putInt("popularBrandPosition", intent.getIntExtra("popular_brand_position", -1))
@@ -314,9 +356,14 @@
         bundle.putString("level2CategoryPosition", intent.getStringExtra("level2CategoryPosition"))
         bundle.putString("level3CategoryId", intent.getStringExtra("level3CategoryId"))
         bundle.putString("level3CategoryName", intent.getStringExtra("level3CategoryName"))
-
-        // Added for every destination whenever a product id resolves, so a merchant page opened
-        // with a product id receives it as productMenuId.
+    }
+
+    /**
+     * The product id is added for every destination whenever it resolves, so a merchant page opened
+     * with a product id receives it as productMenuId. The search terms are added only when the
+     * link carries them.
+     */
+    private fun putProductAndSearchArguments(bundle: Bundle) {
         getProductId()?.let { productId ->
             bundle.putInt("productMenuId", productId)
         }
@@ -327,7 +374,12 @@
         getAnalyticsSearchTerm()?.let { userSearchTerm ->
             bundle.putString(SEARCH_TERM, userSearchTerm)
         }
-        bundle.putInt("sourceId", intent.getIntExtra(KEY_SOURCE_ID, -1))
+    }
+
+    /**
+     * Carries the delivery type and the group-order details.
+     */
+    private fun putOrderArguments(bundle: Bundle) {
         // The SDK 33 overload is typed, and older versions use the deprecated untyped getter. Both
         // return null when the extra is missing.
         val deliveryType = if (Build.VERSION.SDK_INT >= 33)
@@ -345,7 +397,12 @@
         bundle.putString("nav_group_order_owner_name", intent.getStringExtra("group_order_owner_name"))
         bundle.putInt("nav_group_order_id", intent.getIntExtra("group_order_id", -1))
         bundle.putString("nav_group_order_source_type", intent.getStringExtra("group_order_deeplink_source"))
-
+    }
+
+    /**
+     * Records the destination and navigates to it with the finished argument Bundle.
+     */
+    private fun navigateToPage(destinationId: Int, bundle: Bundle) {
         val navHost =
             supportFragmentManager.findFragmentById(ActionIds.navHostFragment) as NavHostFragment
         val navController = navHost.navController
